Genre tiles give no sign of a missing picture. When an entry has no thumbnail URL, or the picture fails to load, the learn screen leaves an empty hole above the caption, and an unselected genre does not even look tappable. The same hole appears while a picture is still loading.

Keep the tile visible in every case: a plain tile while the picture loads, and the genre's initials on that tile when no picture can be shown. Size, taps, the yellow selection border, what screen readers announce and tiles with a loaded picture must stay as they are.

`GenreItem` takes `imageUrl: String?`, so an entry without a picture is a legitimate input. The value goes straight into `.data(imageUrl)`, and the request sets only a scale besides that. It has neither a placeholder drawable nor an error drawable, so until a picture arrives the painter has nothing of its own to draw.

The `Image` has a fixed size of 101 by 101 dp, so the layout keeps its space even when nothing is painted. That keeps the captions aligned, but it also produces the hole: a transparent square with a small caption underneath. A selected entry still gets its 2 dp yellow border, while an unselected one has nothing at all to mark where the user can tap.

Coil already reports what I need. An `AsyncImagePainter` exposes a `state` that is `Empty`, `Loading`, `Success` or `Error`, and a request with null data ends in `Error`, just as a failed download does. I therefore don't need a separate null check on `imageUrl`; one rule based on the painter's state covers both the absent URL and the broken one.

I want two different looks. While the state is `Empty` or `Loading`, a plain tinted tile is enough, because showing letters there would make text flash on every tile whenever the screen opens. Only `Error` adds the initials. On `Success` the tile disappears completely, so a picture with transparent areas still sits directly on the section background.

The obvious alternative is to set a drawable through the request's own `placeholder` and `error` options. That would need a drawable resource, and a single static drawable cannot show the initials of each genre. Drawing the tile in Compose keeps everything in this file and follows the theme's typography.

Another tempting approach is to swap the `Image` out for the tile until the picture is ready. That would be a trap: the request has no explicit size, so Coil waits for the painter to be drawn before it knows what size to decode. An `Image` that only enters the composition after success might never load anything. The `Image` therefore has to stay composed in every state, with the tile as a sibling.

The order of the siblings matters too. The tile goes first in the `Box`, so it lies underneath the `Image`. The yellow border belongs to the `Image` modifier, so it is drawn over the tile and a selected genre without a picture still shows its selection. Taps also keep landing on the `Image`, as the existing comment describes, and the tile needs no click handler.

I also care about where `state` is read. If `GenreItem` read it directly, each state change would recompose the whole item and build a new `ImageRequest`. Passing the painter to a small private composable, `GenreThumbnailPlaceholder`, and reading `state` there keeps that recomposition inside the tile and leaves the request alone.

The tile must match the picture exactly, otherwise its edge would show around the border or the item could change size. Today 101 dp is written twice on the `Image`, and the 8 dp radius is written separately for its clip and its border. I'll hold the size and the shape in private values used by both the `Image` and the tile, so they cannot drift apart. The numbers stay the same, and since both children are 101 dp square, the surrounding `Box` measures what it measures now.

For the letters, I take the first letter or digit of each word, keep at most two and uppercase them. Words are separated by a space, hyphen, slash or ampersand, because genre names often use those. Two letters separate "Hip-Hop" from "House" better than a single H would, and the full name is still in the caption. The helper is `internal` rather than private so that a plain unit test can reach it without Compose.

Take an entry titled "Hip-Hop" with a null `imageUrl`, not selected. Under the present lines the 101 dp square stays transparent and only the caption is visible. Under the new lines the state becomes `Error`, the tile is painted in white at 12 percent opacity, and `genreInitials` returns "HH". For "80s Rock" with a URL that loads, a plain tile stands there until the state is `Success`; then the tile is gone and the picture looks as it does today. Had that download failed, the tile would read "8R".

A few names need thought. A word made only of symbols contributes nothing, so "Rock & Roll" gives "RR" and "R&B" gives "RB". A blank title gives an empty string, which leaves the plain tile and is still better than a hole. With a very large font setting two wide letters could outgrow the tile, so the text stays on one line without wrapping, and the tile's clip cuts off anything that reaches past its edge.

Accessibility needs one precaution. The `Image` has `contentDescription = null`, and the tile's text would sit inside the clickable `Box`, whose semantics merge its descendants. Without care, a screen reader would start announcing "HH" for some tiles and nothing for others. Clearing the tile's semantics keeps the letters purely visual. Giving the tiles a proper spoken label is a separate question that I'm leaving alone.

A unit test should pin `genreInitials` for "rock", "Hip-Hop", "R&B", "80s Rock", a three-word name and a blank one. A Compose test with a fake image loader should check that the tile is present during loading and after a failure, that it is absent after success, and that tapping a tile without a picture still reports its index. It should also check that a selected entry without a picture keeps its border. One thing remains to be checked in the app: if its shared image loader sets a global error drawable, that drawable would be painted over the initials.

@@ -4,7 +4,8 @@
  * builds one GenreItem per entry, passing that entry's list position as its index. A tap on any
  * item reports the index upward through onSelectTrack. No selection state is kept here, so the
  * yellow highlight changes only when the caller supplies a list whose entries carry updated
- * selected flags.
+ * selected flags. A thumbnail whose picture has not arrived yet shows a plain tile in its place,
+ * and one whose picture cannot be loaded shows the initials of its genre on that tile.
  */
 package com.sydalin.garrotec.ui.features.learn
 
@@ -36,14 +37,28 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.sydalin.garrotec.shared.musicGenre.domain.MusicGenre
 import com.sydalin.garrotec.ui.compose.designsystem.theme.sectionBackgroundColor
+
+/** Width and height of a genre picture and of the tile that stands in for it. */
+private val GenreThumbnailSize = 101.dp
+
+/** Rounded corners shared by the picture, its selection border and the stand-in tile. */
+private val GenreThumbnailShape = RoundedCornerShape(8.dp)
+
+/** Faint white, so that the stand-in tile is lighter than the section background behind it. */
+private val GenreThumbnailTileColor = Color.White.copy(alpha = 0.12f)
+
+/** The most initials shown on a tile; the caption below carries the full name. */
+private const val MAX_GENRE_INITIALS = 2
 
 /**
  * A section to switch between different genres by selecting their card image.
@@ -115,6 +130,18 @@
     }
 }
 
+/**
+ * A single genre: its picture with the name underneath.
+ *
+ * The picture area is never empty. It shows a plain tile while the picture loads, and the initials
+ * of the genre on that tile when there is no picture or it cannot be loaded.
+ *
+ * @param name Name of the genre, used for the caption and for the initials.
+ * @param imageUrl Address of the picture, or null if the genre has none.
+ * @param isSelected Whether to draw the yellow selection border.
+ * @param index Value passed to [onSelectTrack] when the item is tapped.
+ * @param onSelectTrack Callback for when the item is tapped.
+ */
 @Composable
 fun GenreItem(
     name: String,
@@ -134,6 +161,8 @@
         val painter = rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
+                // No placeholder or error drawable is set here: GenreThumbnailPlaceholder covers
+                // both cases, because the initials differ for each genre.
                 .scale(Scale.FILL)
                 .build()
         )
@@ -150,16 +179,21 @@
                 .padding(top = 12.dp, end = 12.dp, bottom = 8.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The tile comes first, so it lies underneath the Image: the selection border is drawn
+            // over it and taps still reach the Image.
+            GenreThumbnailPlaceholder(painter = painter, name = name)
+
             // Both this Image and its Box are clickable. Over the image area the inner handler
             // receives the tap, and both call onSelectTrack(index), so the result is the same
-            // either way.
+            // either way. The Image stays composed in every loading state, because the request
+            // learns its target size only when the painter is drawn.
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
-                    .width(101.dp)
-                    .height(101.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .width(GenreThumbnailSize)
+                    .height(GenreThumbnailSize)
+                    .clip(GenreThumbnailShape)
                     .then(
                         if (isSelected) {
                             // The border uses the same 8 dp radius as the clip, so the 2 dp yellow
@@ -167,7 +201,7 @@
                             // bounds and does not change the size.
                             Modifier.border(
                                 border = BorderStroke(2.dp, Color.Yellow),
-                                shape = RoundedCornerShape(8.dp)
+                                shape = GenreThumbnailShape
                             )
                         } else Modifier
                     )
@@ -190,3 +224,58 @@
         )
     }
 }
+
+/**
+ * The tile that stands in for a genre picture until [painter] has loaded it.
+ *
+ * The state is read here and not in [GenreItem], so a change of state recomposes only this tile
+ * and does not build the image request again.
+ *
+ * @param painter Painter that loads the picture.
+ * @param name Name of the genre, from which the initials are taken.
+ */
+@Composable
+private fun GenreThumbnailPlaceholder(
+    painter: AsyncImagePainter,
+    name: String
+) {
+    val state = painter.state
+
+    // A loaded picture needs no tile; leaving it out keeps transparent pictures unchanged.
+    if (state !is AsyncImagePainter.State.Success) {
+        // The initials are only a visual aid. Clearing the semantics keeps them from being merged
+        // into the clickable parent and read aloud.
+        Box(
+            modifier = Modifier
+                .width(GenreThumbnailSize)
+                .height(GenreThumbnailSize)
+                .clip(GenreThumbnailShape)
+                .background(GenreThumbnailTileColor)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            // A missing address also ends in the Error state. While loading, the tile stays plain
+            // so that no letters flash up before the picture.
+            if (state is AsyncImagePainter.State.Error) {
+                Text(
+                    text = genreInitials(name),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the uppercase initials of the first words in [name], for example "HH" for "Hip-Hop".
+ * Words without a letter or digit are skipped, so the result is empty for a blank name.
+ */
+internal fun genreInitials(name: String): String =
+    name.split(' ', '-', '/', '&')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_GENRE_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
